On the product screen, a supplier with several shops gets its nearest shop only from the first location fix. If the user leaves the screen before that fix arrives, or the nearest-shop lookup fails, the location request is dropped on pause and never resumed. The nearest-shop button then stays hidden for the rest of the visit. Coming back to the screen should try again until a nearest shop has been shown.

Today the nearest-shop flow starts only inside initSupplier, when ShopCount is greater than one. That path sets locationHandler and calls enableMyLocation once. onLocationChanged removes the updates at the first non-null fix and posts it to locationHandler, which starts loadNearestShop. onPause calls disableMyLocation, which removes the listener, and no lifecycle method ever requests updates again. Take a supplier with ShopCount 3 where the user switches away before any fix arrives: the request is cancelled, and on return nothing asks for a location. ivNearestShopDivider and btnNearestShop keep their hidden layout state until the activity is recreated. A similar gap exists when a fix does arrive but supplierNearestShop throws or returns no data. The handler in loadNearestShop simply returns, updates are already removed, and there is no second attempt.

I want the screen to pick the request back up in onResume whenever a multi-shop supplier has been rendered but no nearest shop has been shown yet. To know that, I keep a boolean that the loadNearestShop handler sets right after it has a usable Shop, just before it reveals the divider and button. onResume checks two things: that locationHandler is non-null, which only happens for suppliers with more than one shop, and that this flag is still false. If both hold, it calls enableMyLocation. Re-running initSupplier is not the right fix, because it would rebind every view and fetch nothing new. Keeping updates alive across onPause would contradict the explicit intent to stop location work while the screen is hidden.

onResume also runs right after onCreate, but at that point locationHandler is still null because initSupplier runs only after the product arrives asynchronously, so nothing changes on first open. A supplier with ShopCount 1 or 0 never sets locationHandler, so resume never touches location for it. If the user pauses while a lookup is still in flight, resuming may start a second lookup. Both handlers write the same button, and the flag stops any further attempts once one succeeds, so this is harmless. Once a nearest shop is shown, later pauses and resumes do nothing new. When no provider is enabled, enableMyLocation still requests nothing, exactly as before, and the next resume will try again.

The comment in onPause says only that updates stop while the screen is hidden. I extend it to say that onResume asks again while no nearest shop has been shown. The comment in onLocationChanged, that the lookup runs once per enableMyLocation, remains true.

Examples: with ShopCount 3 and a pause before the first fix, the button currently stays hidden after return. With the new lines, the return requests updates, and the next fix fills the button with the shortened address. With ShopCount 3 and a lookup that returned what -1, the next resume retries. A test should open a multi-shop product, pause before any fix, resume, deliver a location, and check that btnNearestShop becomes visible. It should also check that a single-shop supplier never requests updates on resume.

@@ -50,6 +50,11 @@
 	private Intent intent;
 	private Handler locationHandler;
 	private LocationManagerProxy locationManager;
+	/**
+	 * Set once a nearest shop has been shown; until then a return to the screen asks for a fix
+	 * again, since onPause drops the location request.
+	 */
+	private boolean nearestShopShown;
 
 	/**
 	 * Last product response; it stays null until the load returns, and the buy and description
@@ -173,6 +178,7 @@
 					if (res == null || !res.isSuccess() || res.getData() == null)
 						return;
 					final Shop shop = res.getData();
+					nearestShopShown = true;
 					ivDivider.setVisibility(View.VISIBLE);
 					btn.setVisibility(View.VISIBLE);
 					btn.setText(StringUtils.shortAddress(shop.FullAddress));
@@ -573,8 +579,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks the location request back up when the screen returns before a nearest shop was
+		// shown; locationHandler is set only for suppliers with more than one shop, so other
+		// suppliers never ask for location here.
+		if (locationHandler != null && !nearestShopShown) {
+			enableMyLocation();
+		}
+	}
+
+	@Override
 	protected void onPause() {
-		// Stops location updates while the screen is not visible. The listener is removed only if
+		// Stops location updates while the screen is not visible; onResume asks again while no
+		// nearest shop has been shown. The listener is removed only if
 		// the location manager was ever set up.
 		disableMyLocation();
 		super.onPause();
